Unsaved line choices on the notification line selection screen are fragile. A later load of topics or subscriptions overwrites what the user has tapped, returning to the foreground disables confirm although changes are waiting, and recreating the screen loses them. Confirm is also offered when the taps cancel out, and a tap during a running submission enables it again. Keep unsaved choices in all these situations, and offer confirm only when the choice differs from the current subscriptions and no submission is running. Topics missing from the latest load should no longer be listed or submitted.

The root of the problem is that selectedLines mixes two different facts in one map. After a load it says which topics are subscribed, and after a tap it says what the user wants. Once both are stored under the same topic name, nothing can tell a subscription from an unsaved choice, so every place that touches the map has to guess.

The clearest damage happens in onSelectionsLoaded. Both states feed one stream that emits again whenever either side emits, and each successful pair writes the subscribed flag of every loaded topic into selectedLines. Suppose the topics are A, B and C with a subscription to B. The first load gives A=false, B=true, C=false, and a tap on A makes A=true. If the same pair of values arrives again, A goes back to false. The list is rebuilt without the check mark, while confirm is still enabled from the earlier tap, so the button and the list disagree.

The second gap is in onStart, which sets tvConfirm.isEnabled to false every time. A user who taps A, switches to another app and comes back still has A=true in the map but cannot submit it. The only way out is to tap some line again, and tapping A itself would undo the choice. A recreated fragment fares worse: selectedLines starts empty and is refilled from the subscriptions, so the tap on A is gone.

The third gap is the enabled state of confirm during taps. onLineClicked enables it unconditionally. Tapping A twice restores the original selection, yet confirm is enabled, and pressing it only navigates up because submitSelection finds the two sets equal. A tap while a submission is running also enables confirm, which allows a second submission beside the first.

I want to separate the two facts. subscribedNames holds the names from the latest load, and pendingChanges holds the wanted state only for topics that the user has moved away from their subscribed state. The effective state of a topic is the pending value if there is one, and otherwise whether its name is in subscribedNames. A load can then replace its own data completely without touching the taps, and the question whether there is anything to submit becomes whether pendingChanges is empty.

A smaller remedy would be to keep selectedLines and skip names that already have an entry when a load arrives. That protects the tap on A, but it also freezes every untouched topic at its first value, so a subscription that changes elsewhere would never show up. Comparing selectedLines with the subscriptions after each tap would fix confirm but not the overwriting. Storing only the differences solves both, and it also gives me a small thing to save when the fragment is recreated.

With the example again, the first load gives subscribedNames = {B} and an empty pendingChanges. Tapping A stores A=true, so the selection is A and B and confirm is enabled. When the same data arrives again, subscribedNames is {B} once more, A=true is still pending, and the list is built with A and B checked. Tapping A a second time computes false as the wanted state, which matches the subscription, so the entry is removed and confirm is disabled.

A load can also make a pending change pointless, so I need to prune after each one. If the new subscriptions are {A, B} while A=true is pending, the change is already fulfilled and should disappear. If A is missing from the new topics, the change can no longer be carried out and should disappear as well. Pruning happens only on a successful load with a non-empty topic list, so an error or an empty result leaves the taps alone until real data returns.

Missing topics need one more correction. topicsByName is filled with toMap into the existing map, so with A and B loaded first and B and C loaded later it contains A, B and C. A would stay in the list and, if its old flag is true, would be submitted too. Building a fresh map for each load leaves only B and C. I keep it a hash map keyed by topic name, and the last topic still wins if a name occurs twice.

Submitting must still send the complete selection rather than just the differences, because subscribeTopics receives all checked topics today. With B subscribed and A pending, it gets the topics for A and B. The comparison with subscriptionsState in submitSelection becomes unnecessary, since confirm can only be pressed while a pending change exists. The branch that navigates up without submitting goes with it, so a user whose taps cancel out leaves the screen with the normal back or up navigation instead of confirm.

A running submission needs its own flag. Without it, a load that arrives in the meantime, or a tap, would enable confirm again as long as changes are pending. With isSubmitting set, taps are still recorded, but confirm waits for the result. On an error the flag is cleared and confirm follows the pending changes, which normally enables it for a retry. On success the screen navigates up as before, so a tap made during the submission is not sent. I also clear the flag in onViewCreated, because destroyDisposables probably drops the subscription with the old view and its result would then never arrive.

For recreation I save the pending names in two string lists, one for lines to be checked and one for lines to be unchecked, and read them back in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt does not load older values over newer taps. The saved state does not touch the binding, so it can be written even when there is no view. Callers only inject the fragment, so its public surface does not matter to them here.

Restoring creates one dangerous moment. onStart runs with A=true pending while topicsByName is still empty, and a press on confirm would then call subscribeTopics with an empty list, which probably removes every subscription. The enabled check therefore also requires that topics have been loaded. Once the load arrives, confirm is recalculated right after the list is shown, and the restored change becomes submittable. If an interrupted submission has in fact gone through, the fresh subscriptions contain A and pruning removes the change, provided subscriptionsState is reloaded by then; that still has to be checked.

Tests should pin down the transitions. With B subscribed and A tapped, a repeated load must keep A checked and confirm enabled, and stopping and starting the fragment must do the same. Recreating it must restore A, with confirm disabled until the topics arrive. Tapping A twice must disable confirm. A load with {A, B} subscribed must clear the change, and a load without A must remove it from the list. Finally, a tap during a submission must leave confirm disabled, and a failed result must enable it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the lines to be notified about and submits the choice. It combines
  * topicsState and subscriptionsState from the activity-scoped view model. Once both succeed, it
- * fills topicsByName and selectedLines (topic name to subscribed flag) and renders the topics as
- * lines grouped by vehicle type. Line taps flip entries in selectedLines. Confirm compares the
- * checked names with the current subscriptions and either calls subscribeTopics or just navigates
- * up. Confirm starts disabled in onStart; a line tap or a failed submit enables it.
+ * fills topicsByName and subscribedNames and renders the topics as lines grouped by vehicle type.
+ * Line taps are kept in pendingChanges, which holds only the topics whose wanted state differs
+ * from the current subscriptions. Pending changes outlive later emissions, a return to the
+ * foreground and a recreation of the fragment. Confirm is enabled only while there is something
+ * to submit and no submission is running. It passes the full selection to subscribeTopics.
  */
 package at.upstream.citymobil.feature.notifications
 
@@ -48,11 +49,20 @@
     lateinit var notificationViewModel: NotificationViewModel
 
     /**
-     * Both maps are keyed by topic name. That name is what the selection is matched against when
-     * lines are built and toggled.
+     * The topics, keyed by name, and the subscribed topic names of the latest successful load. Both
+     * are replaced as a whole on each load, so a topic that is gone can no longer be selected.
      */
     private var topicsByName = hashMapOf<String, Topic>()
-    private var selectedLines = hashMapOf<String, Boolean>()
+    private var subscribedNames = setOf<String>()
+
+    /**
+     * Topic name to wanted state, only for topics that the user switched away from their
+     * subscribed state. The taps are kept apart from the loaded data, so a later load cannot
+     * overwrite them.
+     */
+    private val pendingChanges = hashMapOf<String, Boolean>()
+
+    private var isSubmitting = false
 
     private fun onConfirmClicked(view: View) = submitSelection()
 
@@ -74,20 +84,15 @@
                 val topicsResult = topics.value
                 when {
                     topicsResult.isNotEmpty() -> {
-                        val subscriptionResult = subscriptions.value
-                        val subscribedIds = subscriptionResult.map { subscription ->
+                        // A fresh map per load. With earlier topics A and B and new topics B and C,
+                        // it holds only B and C.
+                        topicsByName = topicsResult.associateByTo(hashMapOf<String, Topic>()) { topic -> topic.name }
+                        subscribedNames = subscriptions.value.map { subscription ->
                             subscription.topic.name
-                        }
-                        // toMap with a destination adds into the existing map and returns it.
-                        // Entries from earlier emissions therefore stay. With earlier topics A and
-                        // B and new topics B and C, the map holds A, B and C.
-                        topicsByName = topicsResult.map { topic -> topic.name to topic }.toMap(topicsByName)
-                        // A topic is true when some subscription has the same topic name. For
-                        // topics A, B, C and a subscription to B, this gives A=false, B=true,
-                        // C=false. The new values overwrite taps already stored for the same
-                        // names.
-                        selectedLines = topicsResult.map { topic -> topic.name to subscribedIds.contains(topic.name) }.toMap(selectedLines)
-                        showLines(topicsByName, selectedLines)
+                        }.toSet()
+                        dropSettledChanges()
+                        showLines(topicsByName, selectedNames())
+                        updateConfirm()
                         showLinesError(false)
                     }
                     else -> showLinesError(true)
@@ -102,14 +107,16 @@
     }
 
     /**
-     * An error re-enables confirm so the submission can be retried. A success leaves the screen.
+     * An error ends the submission, so the changes that are still pending can be submitted again.
+     * A success leaves the screen.
      */
     private fun onSubmitResult(resource: Resource<*>) {
         when {
             resource.isLoading -> showLoading(true)
             resource.isError -> {
                 showLoading(false)
-                binding.tvConfirm.isEnabled = true
+                isSubmitting = false
+                updateConfirm()
                 Toast.makeText(context, R.string.network_error_generic, Toast.LENGTH_SHORT).show()
             }
             resource.isSuccess -> findNavController().navigateUp()
@@ -120,40 +127,55 @@
         Timber.i("onLineStopClicked: $line")
     }
 
+    /**
+     * A pending change outranks the loaded subscription.
+     */
+    private fun isSelected(name: String): Boolean =
+        pendingChanges[name] ?: subscribedNames.contains(name)
+
+    private fun selectedNames(): Set<String> =
+        topicsByName.keys.filter { name -> isSelected(name) }.toSet()
+
+    /**
+     * Removes the changes that a load has made pointless: those whose topic is gone and those that
+     * already match the subscriptions.
+     */
+    private fun dropSettledChanges() {
+        val settled = pendingChanges.filter { (name, wanted) ->
+            topicsByName.containsKey(name).not() || subscribedNames.contains(name) == wanted
+        }
+        pendingChanges.keys.removeAll(settled.keys)
+    }
+
+    /**
+     * Restored changes can exist before the topics are loaded. Confirm waits for the topics then,
+     * because the selection would be empty and a submit would send no topics at all.
+     */
+    private fun updateConfirm() {
+        binding.tvConfirm.isEnabled =
+            isSubmitting.not() && topicsByName.isNotEmpty() && pendingChanges.isNotEmpty()
+    }
+
     private fun submitSelection() {
-        // Further confirm taps have no effect until a line tap or a failed submit enables the
-        // button again.
-        binding.tvConfirm.isEnabled = false
-
-        // Only names whose flag is true are sent.
-        val linesToSubscribe = selectedLines.filterValues { isChecked -> isChecked }.keys.toList()
-
-        // Only resubmit when the selection differs from the current subscriptions
-        val subscriptionsSame =
-            notificationViewModel.subscriptionsState.value?.value?.map { it.topic.name }?.toSet() == linesToSubscribe.toSet()
-
-        // Both sides are compared as sets, so order does not matter. If subscriptionsState holds
-        // no value, the left side is null and a submit always happens.
-        if (subscriptionsSame.not()) {
-            // Names with no matching Topic are dropped rather than failing the submit.
-            val topics = linesToSubscribe.mapNotNull { id -> topicsByName[id] }
-            destroyDisposables += notificationViewModel
-                .subscribeTopics(topics)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onSubmitResult(it) }
-        } else {
-            findNavController().navigateUp()
-        }
+        // Confirm stays disabled until the submission fails, even if lines are tapped meanwhile.
+        isSubmitting = true
+        updateConfirm()
+
+        // The whole selection is sent, not only the pending changes.
+        val topics = selectedNames().map { name -> topicsByName.getValue(name) }
+        destroyDisposables += notificationViewModel
+            .subscribeTopics(topics)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSubmitResult(it) }
     }
 
     /**
      * Builds one Line per topic from its name and mapped vehicle type. It keeps only metro, tram,
      * city bus and night bus, sorts them, and groups them by type; each line is marked checked
-     * when its lineId is a selected key.
-     */
-    private fun showLines(topicsState: HashMap<String, Topic>, selectedState: HashMap<String, Boolean>) {
+     * when its lineId is a selected name.
+     */
+    private fun showLines(topicsState: Map<String, Topic>, selected: Set<String>) {
         Timber.i("showLines")
-        val selected = selectedState.filter { it.value }
         val vehicleTypes = setOf(
             VehicleType.metro,
             VehicleType.tram,
@@ -179,7 +201,7 @@
                 .sorted()
                 .forEach { line ->
                     linesMap.getOrPut(line.type!!) { mutableListOf() }.add(
-                        line to selected.containsKey(line.lineId)
+                        line to selected.contains(line.lineId)
                     )
                 }
             val context = requireContext()
@@ -221,15 +243,20 @@
     }
 
     /**
-     * Any tap enables confirm, even one that brings the selection back to the current
-     * subscriptions.
+     * Records the tap as a pending change. A tap that brings a line back to its subscribed state
+     * removes the change again, so taps that cancel out leave nothing to confirm.
      */
     override fun onLineClicked(line: Line) {
         Timber.i("onLineClicked: $line")
-        binding.tvConfirm.isEnabled = true
-        // A missing or false entry becomes true and a true entry becomes false, so the first tap
-        // on an unsubscribed line checks it. A null lineId throws.
-        selectedLines[line.lineId!!] = selectedLines[line.lineId] != true
+        // A null lineId throws.
+        val name = line.lineId!!
+        val wanted = isSelected(name).not()
+        if (wanted == subscribedNames.contains(name)) {
+            pendingChanges.remove(name)
+        } else {
+            pendingChanges[name] = wanted
+        }
+        updateConfirm()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -247,18 +274,35 @@
     }
 
     /**
-     * Runs on every start, so confirm is disabled again after the fragment returns to the
-     * foreground.
+     * Restores the pending changes here because onCreate runs once per instance. A view that is
+     * only rebuilt keeps the newer changes held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CHECKED)?.forEach { name ->
+            pendingChanges[name] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_PENDING_UNCHECKED)?.forEach { name ->
+            pendingChanges[name] = false
+        }
+    }
+
+    /**
+     * Runs on every start, so confirm matches the pending changes again after the fragment returns
+     * to the foreground.
      */
     override fun onStart() {
         super.onStart()
         binding.tvConfirm.setOnClickListener(::onConfirmClicked)
         binding.tvConfirm.applyButtonStyle()
-        binding.tvConfirm.isEnabled = false
+        updateConfirm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A submission started by an earlier view no longer reports its result to this one.
+        isSubmitting = false
 
         // combineLatest emits a pair only after both streams have emitted, then again on each
         // later emission of either one.
@@ -270,4 +314,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe(::onSelectionsLoaded, ::logSelectionError)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (checked, unchecked) = pendingChanges.entries.partition { it.value }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, ArrayList(checked.map { it.key }))
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, ArrayList(unchecked.map { it.key }))
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHECKED = "pendingChecked"
+        const val STATE_PENDING_UNCHECKED = "pendingUnchecked"
+    }
 }
